A monitor is either started or stopped. A screen that goes out of view for a moment must choose between leaving it running, which keeps re-evaluating for nobody, and stopping it, which forgets its dependencies and forces a full evaluation on return even if nothing changed.

We want to be able to suspend a running monitor and continue it later. While suspended it must not evaluate, but must remember whether anything it depends on changed. Continuing should evaluate once, immediately, if something did, and otherwise not at all. Existing start and stop behaviour must stay as it is.

The monitor has two states today. start() sets running to true and calls refresh() at once, with no condition on whether anything has changed. stop() sets running to false, resets scheduled, removes refreshRunnable from the scheduler, unsubscribes from every dependency and sets the list to null. Nothing lies between the two, so an owner who only wants quiet for a while has to pick one of them.

Both choices are poor for a screen that is briefly covered. Left running, a monitor answers a change by posting a refresh unless one is already posted, and evaluate() runs although nobody looks at the result. Stopped, it has no subscriptions, so it cannot learn whether anything moved in the meantime, and the next start() has to evaluate blindly. Many of these monitors belong to activities and fragments, such as calendarTask in GroupConversationActivity and typeSelectionMonitor in UpdatesFragment, so the situation is probably common.

What is missing is a state in which the subscriptions stay but the work does not happen. The subscriptions are the only source of knowledge about changes, so they have to survive. The observer already separates hearing of a change from acting on it, because onChanged() only sets scheduled and posts. That makes it the natural place to record a change and go no further.

I add pause() and resume() next to start() and stop(), with two private flags. paused says that the monitor is suspended, and stale says that a refresh is owed. While paused, onChanged() sets stale and posts nothing. resume() clears paused and calls refresh() only if stale is set. Any number of changes during the pause collapse into one boolean, in the same spirit as scheduled, which merges several changes before a run.

I considered reusing scheduled for the owed refresh, but its meaning is that a refresh is actually posted, and refresh() relies on that when it removes refreshRunnable. Leaving it true with nothing posted would blur that. It would also break the observer if any path out of the pause forgot to reset it, since onChanged() does nothing while it is true. A separate flag keeps each statement simple.

A change may already be waiting when the pause begins. With the no-argument constructor the delay is 1000 ms, so this is an ordinary case and not a corner. pause() therefore looks at scheduled, removes the posted run, resets the flag and sets stale. Removing it without setting stale would lose a change that the monitor had already been told about, which is worse than evaluating once too often.

Take a monitor with a 1000 ms delay whose dependency changes at 0 ms and whose screen is hidden at 400 ms and shown again at 5000 ms. If the owner leaves it alone today, evaluate() runs at about 1000 ms, for a hidden screen. If the owner uses stop() and start(), it runs at 5000 ms. With pause() and resume(), the posted run is withdrawn at 400 ms, stale becomes true, and evaluate() runs once at 5000 ms.

Now take the same screen with no change at all. Today stop() at 400 ms and start() at 5000 ms still cost one evaluation, because start() always calls refresh(). With the new pair, pause() finds scheduled false and leaves stale false, and resume() finds stale false and does nothing. If instead three changes arrive during the pause, each one sets stale to true and resume() evaluates once, not three times.

resume() refreshes directly and does not go through the scheduler. An owner coming back into view wants current values, and start() already sets that pattern. The price is that the delay does not apply to that one evaluation, so quick pausing and resuming around a busy dependency can evaluate more often than the delay alone would permit. I accept that, because each of those runs still answers a real change.

The posted run itself also checks paused. The monitor accepts whatever TaskExecutor it is given, and I would rather not let the promise of no evaluation during a pause rest entirely on a successful removal. If the run fires anyway, it resets scheduled as before and sets stale, so the work is deferred and not lost. When the monitor is not paused it calls refresh() exactly as it does now.

The transitions need care. pause() acts only on a running monitor that is not yet paused, so a call before start() has no effect and a second call is harmless. start() clears paused, because it promises an evaluation and a live monitor afterwards. stop() clears both flags, so a later resume() cannot wake a stopped monitor. running stays true during a pause, which matters because ViewMpcProfileActivity and GroupTopicCardView read that field; a paused monitor is still started and still subscribed.

refresh() clears stale before evaluate() runs, not after it. The evaluation is what pays the debt, and anything noted later belongs to the next one. It also makes a pause() from inside evaluate() work: the flag is already clear, running is still true, so the new dependencies are subscribed and later changes are held. A throwable needs nothing extra, since by the class description it stops the monitor and stop() resets both flags.

Tests should use a scheduler that runs posted work on demand and count evaluations. They should pin down no evaluation on resume() without a change, exactly one after several changes, one for a change posted just before pause(), none on resume() after stop(), and an immediate one from start() while paused. The existing paths deserve a check that a monitor never paused posts as before. It still has to be checked that no subclass already declares methods called pause or resume with a clashing signature.

@@ -5,6 +5,9 @@
  * and calls refresh(). refresh() drops the old subscriptions, tracks a new evaluate() and
  * subscribes again only while running, so a stop() made inside evaluate() leaves nothing
  * subscribed. Any throwable raised during a refresh is logged and stops the monitor.
+ *
+ * Between pause() and resume() the subscriptions stay in place but nothing is evaluated: a change
+ * posts nothing and only sets the stale flag, and resume() refreshes once if that flag is set.
  */
 package com.norvanor.async;
 
@@ -29,10 +32,20 @@
     final long delayMillis;
     final Runnable refreshRunnable;
     /**
-     * This is true while a refresh is posted but has not yet run; the run, refresh() and stop()
-     * each reset it.
+     * This is true while a refresh is posted but has not yet run; the run, refresh(), pause() and
+     * stop() each reset it.
      */
     boolean scheduled;
+    /**
+     * This is true between pause() and the next resume(), start() or stop(). The monitor still
+     * counts as running during that time.
+     */
+    private boolean paused;
+    /**
+     * This is true when a change was held back by a pause and a refresh is still owed for it;
+     * refresh() and stop() each reset it.
+     */
+    private boolean stale;
 
     public ObservableMonitor(final String name, final TaskExecutor scheduler, final long delayMillis) {
         super();
@@ -47,7 +60,11 @@
         this.observerListener = new Observer() {
             @Override
             public final void onChanged() {
-                if (!ObservableMonitor.this.scheduled) {
+                // While paused a change is only noted; resume() turns it into one refresh.
+                if (ObservableMonitor.this.paused) {
+                    ObservableMonitor.this.stale = true;
+                }
+                else if (!ObservableMonitor.this.scheduled) {
                     ObservableMonitor.this.scheduled = true;
                     // A zero delay posts the refresh without waiting; otherwise it waits
                     // delayMillis, which is 1000 ms with the no-argument constructor.
@@ -67,10 +84,18 @@
             @Override
             public final void run() {
                 ObservableMonitor.this.scheduled = false;
-                ObservableMonitor.this.refresh();
+                // A run that still arrives during a pause is held back like any other change.
+                if (ObservableMonitor.this.paused) {
+                    ObservableMonitor.this.stale = true;
+                }
+                else {
+                    ObservableMonitor.this.refresh();
+                }
             }
         };
         this.scheduled = false;
+        this.paused = false;
+        this.stale = false;
     }
 
     /**
@@ -92,7 +117,41 @@
 
     public void start() {
         this.running = true;
+        // A start always evaluates and leaves the monitor live, so it also ends a pause.
+        this.paused = false;
         this.refresh();
+    }
+
+    /**
+     * Suspends a running monitor without dropping its subscriptions. Until resume() is called,
+     * changes are remembered but evaluate() is not run for them. This has no effect on a monitor
+     * that is not running or is already paused.
+     */
+    public void pause() {
+        if (this.running && !this.paused) {
+            this.paused = true;
+            // A run that is already posted stands for a change not yet evaluated, so it is
+            // withdrawn but stays owed.
+            if (this.scheduled) {
+                this.scheduler.remove(this.refreshRunnable);
+                this.scheduled = false;
+                this.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. If any dependency changed since the last evaluation, evaluate() is run once,
+     * immediately and without delayMillis; otherwise nothing is evaluated. This has no effect on
+     * a monitor that is not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.stale) {
+                this.refresh();
+            }
+        }
     }
 
     @Override
@@ -103,6 +162,9 @@
     public void stop() {
         this.running = false;
         this.scheduled = false;
+        // A stop also ends a pause, so a later resume() does not wake the monitor.
+        this.paused = false;
+        this.stale = false;
         // Any posted run is cancelled before unsubscribing, so no queued refresh follows a stop.
         this.scheduler.remove(this.refreshRunnable);
         this.unsubscribe(this.dependencies);
@@ -111,6 +173,9 @@
 
     final void refresh() {
         try {
+            // This evaluation covers every change held back so far. The flag is reset before
+            // evaluate(), so that a pause made inside it starts with nothing owed.
+            this.stale = false;
             // A direct call also cancels a pending posted run, so evaluate() is not repeated for
             // the same change.
             if (this.scheduled) {
